The account screen does not account for work that is still running in the background. Every resume while the module has no config starts another config load, even if one is already running. Tapping Sign out twice starts two sign-outs, and other rows stay active while the account is being signed out. Tapping Profile without a signed-in user crashes on the missing user name. Instead, a config load should never run twice at once, rows should be ignored while a sign-out is in progress, and Profile without a user should lead to sign-in.

Today `onResume` draws the card and then calls `inBackground(false)` whenever `forumModule.config` is null. `inBackground` creates a new `BaseAsyncTask` every time. Its `doInBackground` calls either `logout` or `loadConfig` on the forum manager, and its `onPostExecute` redraws the card if the fragment is still added. Nothing records that a task is running. Pausing and resuming before the first load finishes therefore starts a second `loadConfig` for the same module. Each finished load redraws the card again.

Sign-out has the same gap with worse effects. `onAction("SIGNOUT")` calls `inBackground(true)` unconditionally, so a second tap before the first task ends runs `logout` twice. During that window the card still shows the signed-in rows, because sign-out rebuilds it only in `onPostExecute`. Tapping Profile or a message box then works against an account that is being torn down in another thread.

The PROFILE branch builds its URL from `forumModule.user.userName`, and the comment next to it says that Profile needs a signed-in user. The fragment never checks this. If the row is tapped from a card drawn before a sign-out finished, `user` is probably null, and the tap throws a NullPointerException instead of doing anything useful. The sensible answer for a user who is not signed in is the same screen the SIGNIN row opens.

I considered two ways to track running work. One is to keep a reference to the running task. The other is two booleans, one for the config load and one for sign-out. The only calls I know `BaseAsyncTask` supports are `execute`, `doInBackground` and `onPostExecute`. A reference would not give me cancellation or status without relying on methods I have not checked. The booleans need nothing extra. They are set when `inBackground` starts a task and cleared at the top of `onPostExecute`, before the `isAdded()` check. The flag must be cleared even when the fragment has been removed in the meantime, otherwise a fragment that comes back would think the load is still running and never retry. Both flags are touched only on the main thread, which is where `onResume`, `onAction` and `onPostExecute` run, so plain fields are enough.

The two flags stay separate on purpose. A running config load should not block sign-out, and a running sign-out should not stop a config load from being started on resume. Only the combination that can race gets a guard: config load against config load, and sign-out against everything the user taps.

The guard in `onAction` comes first and simply returns while `signingOut` is true. The card is redrawn when sign-out finishes, so the rows the user sees afterwards are the right ones. I do not redraw the card when sign-out starts. `ForumAccountCard` probably has no way of showing a pending state, and this change should not reach into it.

While adding the user check I also untangle `onAction`. SIGNUP and PROFILE currently share one branch with a nested ternary for the path. Splitting them lets PROFILE carry its own check. The shared URL handling moves into a small private helper that appends a path to `forumModule.url` and starts a view intent only if `ForumMessageFragment.canHandleUrl` accepts it. The message-list branch becomes a helper that takes the box id, and starting sign-in becomes a helper too, because both SIGNIN and the PROFILE fallback use it. The comment about the URL being a prefix and the `a%20b` example moves to the URL helper. The comment about MESSAGE and conversations stays on the else branch it describes. The header comment changes to mention the skipped duplicate load and the ignored taps during sign-out, since it currently describes neither.

Here are some examples. Take a module whose url prefix is U and a signed-in member named "a b". PROFILE gives U + "profile?user=a%20b" today and after the change, and SIGNUP still gives U + "register". Take the same module right after a sign-out has cleared `user`. Today a PROFILE tap throws on `forumModule.user.userName`. After the change it starts `ForumSignInActivity` with `ARG_MODULE_ID` set to the module id, exactly as SIGNIN does.

Now two quick SIGNOUT taps. Today they create two tasks and call `logout(forumModule.id)` twice. After the change the first sets `signingOut` and the second returns at once. A MESSAGE tap in between also returns instead of opening the inbox. Two resumes with `config` still null start one `loadConfig` instead of two.

Callers keep working. `showCard()` keeps its package-private signature, which matters because the screen test calls it after the fragment is shown. `onAction(String)` also keeps its signature for `ForumAccountCard`. Actions other than SIGNIN, SIGNUP, PROFILE, SIGNOUT and MESSAGE still open conversations, and MESSAGE still opens the inbox with the same argument keys.

Tests should pin down these cases. A second SIGNOUT before the first finishes must not call `logout` again. An action tapped during sign-out must start nothing. PROFILE with a null user must start the sign-in activity. Resuming twice with a null config must load it once, and a later resume after the load finishes with config still null must load again. The last case shows that the flag is cleared even if the fragment was detached in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a forum module's account card and carries out the actions of its rows. The module is
  * looked up once in onCreate. Each onResume rebuilds the card through ForumAccountCard and, while
- * the module has no config, loads it in the background and rebuilds the card again. Sign-out also
- * runs in the background; the other actions start activities or replace this fragment with a
- * message list.
+ * the module has no config, loads it in the background, unless a load is already running, and
+ * rebuilds the card again. Sign-out also runs in the background, and rows tapped while it runs are
+ * ignored; the other actions start activities or replace this fragment with a message list.
  */
 package com.wellaren.forum.ui;
 
@@ -26,6 +26,9 @@
 	ApplicationContext appContext;
 	ForumModule forumModule;
 	private LinearLayout cardView;
+	// Set while the matching background task runs; cleared when it finishes, added or not.
+	private boolean loadingConfig;
+	private boolean signingOut;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,8 @@
 		super.onResume();
 		showCard();
 		// The card is drawn first with what is already known, then drawn again when the config
-		// arrives.
-		if (forumModule.config == null) {
+		// arrives. A load still running from an earlier resume is not started again.
+		if (forumModule.config == null && !loadingConfig) {
 			inBackground(false);
 		}
 	}
@@ -58,6 +61,11 @@
 	}
 
 	private void inBackground(final boolean signOut) {
+		if (signOut) {
+			signingOut = true;
+		} else {
+			loadingConfig = true;
+		}
 		new BaseAsyncTask() {
 			@Override
 			protected Object doInBackground() {
@@ -66,6 +74,11 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (signOut) {
+					signingOut = false;
+				} else {
+					loadingConfig = false;
+				}
 				// The task may finish after the fragment has been removed, and its views must not
 				// be touched then.
 				if (isAdded()) {
@@ -76,24 +89,48 @@
 	}
 
 	void onAction(String action) {
+		// While a sign-out runs the account changes under the card, so rows tapped in that time
+		// are ignored; the card is rebuilt when the sign-out finishes.
+		if (signingOut) {
+			return;
+		}
 		if (action.equals("SIGNIN")) {
-			startActivity(new Intent(getActivity(), ForumSignInActivity.class).putExtra("ARG_MODULE_ID", forumModule.id));
-		} else if (action.equals("SIGNUP") || action.equals("PROFILE")) {
-			// The module URL is a prefix that paths are appended to directly; a member named "a b"
-			// gives profile?user=a%20b. Profile needs a signed-in user.
-			String url = forumModule.url + (action.equals("SIGNUP") ? "register" : "profile?user=" + Uri.encode(forumModule.user.userName));
-			if (ForumMessageFragment.canHandleUrl(getActivity(), url)) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			openSignIn();
+		} else if (action.equals("SIGNUP")) {
+			openInBrowser("register");
+		} else if (action.equals("PROFILE")) {
+			// Profile needs a signed-in user; without one the row leads to sign-in instead.
+			if (forumModule.user == null) {
+				openSignIn();
+			} else {
+				openInBrowser("profile?user=" + Uri.encode(forumModule.user.userName));
 			}
 		} else if (action.equals("SIGNOUT")) {
 			inBackground(true);
 		} else {
-			Bundle args = new Bundle();
-			args.putLong("ARG_MODULE_ID", forumModule.id);
 			// MESSAGE opens the inbox; any other action that reaches this branch opens
 			// conversations.
-			args.putString("ARG_BOX_ID", action.equals("MESSAGE") ? "inbox" : "conversations");
-			showFragment(new ForumMessageListFragment(), args);
+			openBox(action.equals("MESSAGE") ? "inbox" : "conversations");
 		}
 	}
+
+	private void openSignIn() {
+		startActivity(new Intent(getActivity(), ForumSignInActivity.class).putExtra("ARG_MODULE_ID", forumModule.id));
+	}
+
+	// The module URL is a prefix that paths are appended to directly; a member named "a b"
+	// gives profile?user=a%20b.
+	private void openInBrowser(String path) {
+		String url = forumModule.url + path;
+		if (ForumMessageFragment.canHandleUrl(getActivity(), url)) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	private void openBox(String boxId) {
+		Bundle args = new Bundle();
+		args.putLong("ARG_MODULE_ID", forumModule.id);
+		args.putString("ARG_BOX_ID", boxId);
+		showFragment(new ForumMessageListFragment(), args);
+	}
 }
